The rounding scale and mode are copied into every billing total from the general parameters, but the object never uses them. Each caller has to repeat the setScale call with them. The object should round values, including its own total, by its own settings.

Each instance copies casasDecimais and tipoArredondamento from ParametrosGerais when it is built, and the setters can override them per instance. Nothing in the class ever applies them, and the field comment says so. Callers that compute totals already call setScale(total.getCasasDecimais(), total.getTipoArredondamento()) themselves. So every place that wants a value rounded "the way this invoice rounds" repeats the same pair of getters. It is also easy to mix them up with a hard-coded scale.

I want a public helper, arredonda, that rounds any given value with the instance's scale and mode and returns the result without storing it. I also want a convenience getter, getTotalArredondado, for the stored total. I don't round inside the setters or change getTotal. Callers such as the one that reads dados.getTotal().doubleValue() expect the value exactly as it was stored. Rounding on write would also change what reprocessaAdicional accumulates. Both new methods are read-only, so every existing getter and setter keeps its current result.

For null, I follow the getters in this class that fall back to BigDecimal.ZERO. arredonda(null) gives zero at the configured scale, so getTotalArredondado does not throw where getTotal would hand back null. Two cases still fail, and that is deliberate, because they are configuration errors rather than missing data. A tipoArredondamento set to null makes setScale throw NullPointerException. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. The field comment now claims that nothing applies the settings, so it has to say that these two methods apply them and that no stored value is rounded in place.

Take an instance with casasDecimais 2 and HALF_UP, and a stored total of 123.456. Today getTotal gives 123.456 and the caller must round it. Afterwards getTotal still gives 123.456, while getTotalArredondado gives 123.46. For the same settings, arredonda(10.005) gives 10.01 and arredonda(null) gives 0.00. A test should pin these cases, confirm that a per-instance setCasasDecimais(0) changes the result to 123, and confirm that getTotal is left unrounded.

@@ -51,7 +51,8 @@
 	/**
 	 * Copied from ParametrosGerais once per instance, so a later change to those parameters does
 	 * not reach an existing object. setCasasDecimais and setTipoArredondamento override them per
-	 * instance, and no code in this class applies them to any value.
+	 * instance. Only arredonda and getTotalArredondado apply them, and they return the rounded
+	 * value without storing it, so no field is ever rounded in place.
 	 */
 	private int casasDecimais=ParametrosGerais.getCasasPrecoExame();
 	private RoundingMode tipoArredondamento=ParametrosGerais.getArredondamentoPrecoExame();
@@ -279,4 +280,21 @@
 		this.tipoArredondamento = tipoArredondamento;
 	}
 	
+	/**
+	 * Rounds a value with this instance's casasDecimais and tipoArredondamento without storing
+	 * it. A null value is treated as zero, so the result always has the configured scale. With
+	 * 2 places and HALF_UP, 10.005 gives 10.01 and null gives 0.00.
+	 */
+	public BigDecimal arredonda(BigDecimal valor) {
+		BigDecimal base = valor==null?BigDecimal.ZERO:valor;
+		return base.setScale(casasDecimais, tipoArredondamento);
+	}
+	
+	/**
+	 * Stored total rounded as arredonda does; getTotal still returns the unrounded value.
+	 */
+	public BigDecimal getTotalArredondado() {
+		return arredonda(total);
+	}
+	
 }
